Entries with several participants get badly shortened names when a length limit applies. Three or four last names joined by "/" can come back longer than the limit, because the limit given to each name hardly shortens anything. Joined team names err the other way: they are cut far below the limit, and at modest limits the team disappears completely. Both should make full use of the allowed length without exceeding it, leaving short names whole and cutting only the long ones. Where not even one letter per name fits, last names should come out blank and team names stay absent.

There are two places where several names are joined by "/" and then squeezed into a maximum length, and each has its own arithmetic for it. Neither arithmetic divides the available length among the names, and they go wrong in opposite directions. I want one rule for both.

Last names first. When the joined text does not fit, the code takes the joined length, divides it by the number of names, rounds up and calls that trim. Each name is then limited to the maximum length minus trim. That is a limit for one name derived from the budget of the whole line. With three or four names on the line it is usually far too generous.

The example in the existing comment shows it. Names of 8, 7 and 6 characters join to 23, and trim is 8. With a maximum of 20, each name may be 12 characters long, so none of them is shortened and the result is still 23 characters. The branch has been entered precisely because the text is too long, and it leaves the text as it was.

This matters in practice. The start list report asks for a name with the format limited to 32. Four last names of 9, 8, 8 and 8 characters join to 36, trim is 9, and each name is allowed 23 characters. The report therefore gets 36 characters where it asked for at most 32.

Team names have the opposite fault. There the limit for each name becomes maxLength divided by the count, minus the count. Two names of 18 and 3 characters with a maximum of 20 join to 22, so each is limited to 8. The short one needs only 3, and the long one is cut to 8 although 16 would fit beside it.

Worse, that formula reaches zero quickly. Four team names with a maximum of 19 give 19 / 4 - 4, which is 0 in integer arithmetic, and the method returns null. Four names of 5 characters each would only have to lose one letter apiece, yet the team is not named at all. For two names the same thing happens at any exceeded limit below 6.

The sound rule is the same in both cases: subtract the separators from the maximum, then share what is left. An equal share would already respect the limit, but it wastes whatever a short name does not use. So I hand out the room one character at a time, going round the names in order and skipping any that already has its full length. It ends when the room is used up or every name is complete. The loop is bounded by the length of a line of text, so there is no reason to replace it with something cleverer.

With 8, 7 and 6 characters and a maximum of 20, two separators leave 18, and the widths are 6, 6 and 6, for a joined length of 20. For the start list example 29 characters remain and the widths are 8, 7, 7 and 7, which gives exactly 32. The team pair of 18 and 3 gets 16 and 3, again exactly 20. The four teams at a maximum of 19 get 4 characters each.

The sharing only decides widths; I do not want it to cut the strings itself. Last names are shortened today through formatLastName on a format with a smaller limit, and team names through cc.pc.getTeamName with a limit and the short-name preference. Those probably know better ways of shortening than a plain substring, such as an abbreviated team name. I keep using both, and only for names longer than their width, so a name that fits is kept as first produced. That also avoids depending on how they treat a text of exactly the limit.

For team names the width belongs to a distinct name, while the shortening call needs a participant. Collecting drops duplicates, so positions in the name list do not match positions in the participant array. Hence collectTeamNames also has to record which participant each name came from. It no longer needs a maximum length, because it now only runs for the unlimited pass. For last names the second walk over the participants skips the same null entries as the first, so a simple counter keeps names and widths aligned, provided nameFormat is not reassigned between the two.

Two details of the team branch should survive. Two different teams may shorten to the same text, and today the second pass lists such a text once, so the fitted list keeps that check, as well as the check for null. Names with nationality take no length limit, so they must not be sent through the limited call, which would drop the nationality.

A width of 0 must never reach the formatter for a real name, since 0 probably means no limit there, as it does in the unlimited collection of team names. If the room is smaller than the number of names, the sharing therefore gives no widths at all. Otherwise the first round gives every non-empty name at least one character. Without widths the team name is null, the answer that branch already uses for too little room. For last names I return an empty string, because the entry does have names and null would probably read as if it had none.

Callers will notice some differences. Long last names in entries of three or four come out shorter, now within the limit as long as the formatter respects the width it is given. Team names come out longer, and at some small limits a few letters appear where there was null: two names with a maximum of 5 now get 2 characters each. A joined text that already fits does not enter either branch, and a single team name is still passed the full limit directly.

A test should pin the widths first: 8, 7, 6 at 20 gives 6, 6, 6, and 12, 3, 9 at 20 gives 8, 3, 7. Three names should give widths of 1 each at a maximum of 5 and nothing at 4. Beyond that, an entry with four long last names should never exceed the format's limit, and four distinct teams at 19 should give a non-null text. Two participants from the same team should still produce that team once, which guards the pairing of names with their participants.

@@ -726,6 +726,38 @@
 		return makeSyncroName(name1, name2, nameFormat.getMaxLength());
 	}
 		
+	/**
+	 * Divides the room of a name list joined by "/" among its names, one character at a time in
+	 * list order, so a short name keeps its full length and the room it does not need goes to the
+	 * longer ones. Returns one width per name, or null when maxLength has no room for one
+	 * character of each. Example: lengths 8, 7 and 6 with maxLength 20 leave 18 characters after
+	 * two separators and give 6, 6 and 6; lengths 12, 3 and 9 give 8, 3 and 7.
+	 */
+	private static int[] shareRoom(List<String> names, int maxLength)
+	{
+		int[] widths = new int[names.size()];
+		int room = maxLength - (widths.length - 1);
+		if (room < widths.length)
+			return null;
+		
+		boolean grown = true;
+		while (grown && room > 0)
+		{
+			grown = false;
+			for (int i=0; i<widths.length && room > 0; i++)
+			{
+				if (widths[i] < names.get(i).length())
+				{
+					++widths[i];
+					--room;
+					grown = true;
+				}
+			}
+		}
+		
+		return widths;
+	}
+	
 	public String getName(Diver diver)
 	{
 		return getName(diver, cc.getNameFormat());
@@ -763,19 +795,16 @@
 			if (lastNames.size() == 1)
 				return lastNames.get(0);
 			
-			// When the joined text does not fit, each last name's limit is cut by trim, the joined
-			// length divided by the count and rounded up. Example: names of 8, 7 and 6 chars give
-			// 21 + 2 separators = 23 and 23/3 = 7 rounded up to 8, so each name is limited to the
-			// max length minus 8.
+			// When the joined text does not fit, the last names share the max length and only those
+			// longer than their width are formatted again. An empty string is returned when there
+			// is no room for one letter of each.
 			if (!nameFormat.fits(length + (lastNames.size()-1)))
 			{
-				int excess = length + lastNames.size() - 1;
-				int trim = excess / lastNames.size();
-				if ((trim * lastNames.size()) < excess)
-					++trim;
-					
-				nameFormat = nameFormat.limitLength(nameFormat.getMaxLength() - trim);
+				int[] widths = shareRoom(lastNames, nameFormat.getMaxLength());
+				if (widths == null)
+					return "";
 				
+				int n = 0;
 				lastNames.clear();
 				for (Participant p : participants)
 				{
@@ -783,8 +812,13 @@
 						continue;
 					
 					String pln = nameFormat.formatLastName(p.getLastName());
-					if (pln != null)
-						lastNames.add(pln);
+					if (pln == null)
+						continue;
+					
+					if (widths[n] < pln.length())
+						pln = nameFormat.limitLength(widths[n]).formatLastName(p.getLastName());
+					lastNames.add(pln);
+					++n;
 				}
 			}
 			
@@ -823,11 +857,13 @@
 	}
 	
 	/**
-	 * Adds each participant's team name once, keeping first-seen order; with nationality the
-	 * length limit and short preference are not passed on.
-	 */
-	private List<String> collectTeamNames(Participant[] participants, List<String> teamNames, int team, boolean withNat, int maxLength, boolean preferShort)
-	{
+	 * Lists each participant's team name once with no length limit, keeping first-seen order; with
+	 * nationality the short preference is not passed on. For each name returned, the participant
+	 * it came from is added to owners at the same position.
+	 */
+	private List<String> collectTeamNames(Participant[] participants, List<Participant> owners, int team, boolean withNat, boolean preferShort)
+	{
+		List<String> teamNames = new ArrayList<String>(participants.length);
 		for (Participant p : participants)
 		{
 			if (p == null)
@@ -837,18 +873,23 @@
 			if (withNat)
 				teamName = cc.pc.getTeamNameWithNationality(p, team);
 			else
-				teamName = cc.pc.getTeamName(p, team, maxLength, preferShort);
+				teamName = cc.pc.getTeamName(p, team, 0, preferShort);
 			if (teamName != null && !teamNames.contains(teamName))
+			{
 				teamNames.add(teamName);
+				owners.add(p);
+			}
 		}
 		
 		return teamNames;
 	}
 	
 	/**
-	 * Names are first collected with no limit and joined by "/". If the join is too long, each
-	 * name's limit becomes maxLength / count - count. Example: maxLength 20 with 2 names gives
-	 * 20/2-2 = 8, but 3 names with maxLength 5 give 1-3 = -2, so null is returned.
+	 * Names are first collected with no limit and joined by "/". If the join is too long, the
+	 * names share maxLength and each one longer than its width is fetched again with that width as
+	 * its limit; names that become equal this way are listed once. Example: lengths 14 and 5 with
+	 * maxLength 16 give widths 10 and 5. Null is returned when there is no room for one character
+	 * of each name.
 	 */
 	private String getTeamName(Participant[] participants, int team, boolean withNat, int maxLength, boolean preferShort)
 	{
@@ -865,20 +906,29 @@
 				return null;
 		}
 		
-		List<String> teamNames = collectTeamNames(participants, new ArrayList<String>(participants.length), team, withNat, 0, preferShort);
+		List<Participant> owners = new ArrayList<Participant>(participants.length);
+		List<String> teamNames = collectTeamNames(participants, owners, team, withNat, preferShort);
 		if (teamNames.isEmpty())
 			return null;
 		
 		String tn = StringUtils.join(teamNames, "/");
 		if (maxLength > 0 && tn.length() > maxLength)
 		{
-			maxLength = maxLength / teamNames.size() - teamNames.size();
-			if (maxLength < 1)
+			int[] widths = shareRoom(teamNames, maxLength);
+			if (widths == null)
 				return null;
 			
-			teamNames.clear();
-			teamNames = collectTeamNames(participants, teamNames, team, withNat, maxLength, preferShort);
-			tn = StringUtils.join(teamNames, "/");
+			List<String> fitted = new ArrayList<String>(widths.length);
+			for (int i=0; i<widths.length; i++)
+			{
+				String teamName = teamNames.get(i);
+				// Names with nationality take no length limit.
+				if (!withNat && widths[i] < teamName.length())
+					teamName = cc.pc.getTeamName(owners.get(i), team, widths[i], preferShort);
+				if (teamName != null && !fitted.contains(teamName))
+					fitted.add(teamName);
+			}
+			tn = StringUtils.join(fitted, "/");
 		}
 		
 		return tn;
